Reading the lamp's colour ring is fragile. If the stored list has more than six entries, a part with spaces such as "4, 4, 232", or a color_id above six, getCurrentColor throws instead of returning a colour. A missing key quietly drops every later entry. Slots that a newer list no longer fills keep colours from an older list, so a lamp can show a colour that is not in its ring. Reading the ring should never crash. Each entry should stand on its own, and the result should reflect only the current list.

getColor_templates turns color_template_list, a JSON object such as {"1":"0,0,255","2":"4,4,232"}, into packed colour ints in color_templates, an int[6] kept on the item. The loop runs i from 0 while i is below mObject.length(). For each i it calls getString with key i+1, splits the value on commas, parses every part with Integer.parseInt, and writes slot i only when there are more than two parts. The only exception caught is JSONException.

This has several ways to fail, and all of them come from the same loop. The bound is the number of keys in the object, but the array has six slots. A list with seven entries makes color_templates[6] throw ArrayIndexOutOfBoundsException, and nothing catches that. Integer.parseInt is given each part untrimmed, so "4, 4, 232" throws NumberFormatException on " 4". That is not caught either, so getCurrentColor and getCurrentRgbColor fail with it. A key that does not exist makes getString throw JSONException. The catch swallows it, but it also ends the loop, so every entry after the gap is never read.

The stale-slot problem comes from never clearing color_templates. The field comment says outright that a slot never written keeps its old value. That is harmless on the first parse, but color_templates is the same array on every call. If the list shrinks from six entries to three, slots 3 to 5 still hold the old colours. If color_template_list becomes null or empty, the method skips the whole block and returns the previous colours unchanged. The same happens when the text no longer parses: the JSONException from the constructor is caught and the old array comes back.

getCurrentColor adds one more crash of its own. It reads mTemplates[color_id-1] whenever color_id is at least 1, with no upper bound, so a color_id of 7 throws ArrayIndexOutOfBoundsException.

The core of the fix is to clear color_templates with Arrays.fill at the top of every call, before anything can return it. That makes the array a pure function of the current list. A null, empty or unparseable list then gives all zeros, which matches what getCurrentColor already yields for "{}". This needs an import of java.util.Arrays. I keep the early return of null for "{}" because getCurrentColor relies on it and nothing in the task asks for a change there.

Next I bound the loop by color_templates.length instead of mObject.length(). Each key from "1" to "6" is looked up with optString(key, null), and a missing key is skipped with continue rather than ending the loop. This fixes both the overflow and the gap at once. Keys beyond "6" have no slot and are simply not read. That is the only sensible outcome for a fixed six-slot array, and I keep the array size as it is because subclasses and other code may depend on it. Looking up a fixed range of keys instead of counting the object's size also means a sparse list like {"1":...,"3":...} fills slots 0 and 2, where before the count of two stopped the loop at the missing "2".

The code itself suggests one alternative: keep getString and widen the catch to Exception. That would stop the crashes but would still abandon the rest of the list at the first bad entry, and one malformed colour would blank out every colour after it. Handling errors per entry is what the task asks for, so each entry is parsed on its own.

For that I add a small private static helper, parseRgb. It splits on commas, returns null when there are fewer than three parts, trims each part before Integer.parseInt, and returns null if a part is not a whole number. The null check replaces the old rgb.length>2 test, so an entry with four or more parts still passes its full array to TextUtil.rgbToColor, exactly as before. Whatever that method does with the extra part stays unchanged. The NumberFormatException is printed with printStackTrace, matching how the file already treats JSONException. Because the helper is private, the subclasses that extend LampItem cannot clash with it.

I leave getThemeColor alone. It parses the same "r,g,b" shape, but only from the fixed strings in getThemeRgbColor, which always parse. Routing it through the helper would add nothing to this fix.

In getCurrentColor I split the ternary into explicit cases. A color_id below 1 still reads slot 0, as the existing comment promises. A color_id from 1 up to mTemplates.length reads slot color_id-1. Anything higher leaves mColor at its initial 0, the same value the method already uses for "no colour". getCurrentRgbColor then gives "0,0,0" instead of throwing.

Two examples show the difference. Take {"1":"0,0,255","2":"4, 4, 232"} with color_id 2. Today slot 0 is set, then parsing " 4" throws NumberFormatException out of getCurrentColor. With the change, slot 0 holds rgbToColor([0,0,255]), slot 1 holds rgbToColor([4,4,232]), and that second value is returned. Now take {"1":"0,0,255","3":"9,9,9"} after an earlier six-colour list, with color_id 3. Today the object's length is 2, the missing "2" ends the loop, and slot 2 still holds the old third colour, which is returned. With the change, slots 1 and 3 to 5 are 0, slot 2 is rgbToColor([9,9,9]), and that is returned.

Edge cases: an entry that is JSON null comes back from optString as the text "null", which has one part, so parseRgb rejects it and the slot stays 0. A numeric value behaves the same way. The "{}" case still returns null after clearing. The Logger.debug line for each raw entry stays, now emitted only for keys that exist. updateColorTemplates is untouched because it writes key "1" in the same stored format. The next parse picks up that key as before, and the stored JSON shape does not change.

Comments need updating wherever the change makes them false. The field comment on color_templates promises that unwritten slots keep old values, and the loop comment describes getString aborting the loop. The class header should say that slots are cleared on every parse and that a color_id with no slot gives 0. The getCurrentColor comment gains the out-of-range case.

A test should pin down seven cases: a list with more than six keys parses the first six without throwing; "4, 4, 232" parses; a gap in the keys leaves only that slot at 0; a shrunk list leaves no stale slots; a null list after a full one gives all zeros; color_id 7 gives 0; and a color_id of 0 still reads slot 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a lamp's settings and converts its colour data between JSON, "r,g,b" strings and packed
  * colour ints. The colour ring is kept as a JSON string in color_template_list. getColor_templates
- * re-parses it into color_templates on each call, getCurrentColor picks the slot named by
- * color_id, and getCurrentRgbColor turns that colour back into text. updateColorTemplates rewrites
+ * clears color_templates and re-parses the list into it on each call, getCurrentColor picks the
+ * slot named by color_id (0 when no slot has that number), and getCurrentRgbColor turns that
+ * colour back into text. updateColorTemplates rewrites
  * key "1", and the next parse picks that up, while theme colours come from a fixed switch rather
  * than the JSON.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LampItem extends CameraItem {
 	private static final long serialVersionUID = 1L;
@@ -38,8 +41,9 @@
     public int      theme_id                       = 49;
     
     /**
-     * Cache filled by getColor_templates: JSON key "1" goes to slot 0 and "2" to slot 1, and any
-     * slot that is never written keeps its old value, which is 0 at the start.
+     * Cache filled by getColor_templates: JSON key "1" goes to slot 0 and "2" to slot 1, up to key
+     * "6" in slot 5. Every parse clears all slots first, so a slot whose key is missing or whose
+     * entry cannot be read is 0 rather than a colour left over from an earlier list.
      */
     @ExcluderAnnotation
 	public int[]    color_templates                = new int[6];
@@ -53,6 +57,9 @@
 	}
 
 	public int[] getColor_templates() {
+		
+		// Start every parse from cleared slots so colours of an earlier list never survive.
+		Arrays.fill(color_templates, 0);
 		
 		try {
 			
@@ -64,20 +71,16 @@
 				if(mObject.length()<=0)
 					return null;
 				
-				// Keys are fetched as "1", "2", … up to the object's size. If one of them is
-				// absent, getString throws, the catch below swallows it, and the slots filled so
-				// far are returned.
-				for (int i=0;i<mObject.length();i++) {
-					String nColor = mObject.getString(String.valueOf(i+1));
-					String[] mRgb = nColor.split(",");
-					int[] rgb = new int[mRgb.length];
+				// Keys "1" to "6" are looked up one by one. A missing key or an entry that is not
+				// a usable "r,g,b" string leaves only its own slot at 0, and keys beyond the
+				// sixth are ignored because there is no slot for them.
+				for (int i=0;i<color_templates.length;i++) {
+					String nColor = mObject.optString(String.valueOf(i+1), null);
+					if(nColor==null)
+						continue;
 					Logger.debug("mColor======nrgb="+nColor);
-					for (int j=0;j<mRgb.length;j++) {
-						rgb[j] = Integer.parseInt(mRgb[j]);
-					}
-					// Entries with fewer than three comma-separated parts leave their slot
-					// unchanged.
-					if(rgb.length>2)
+					int[] rgb = parseRgb(nColor);
+					if(rgb!=null)
 						color_templates[i] = TextUtil.rgbToColor(rgb);
 				}
 			}
@@ -91,9 +94,14 @@
     public int getCurrentColor() {
 		int mColor = 0;
 		int[] mTemplates = getColor_templates();
-		// A color_id of 3 reads slot 2, and a color_id of 0 or below falls back to slot 0.
-		if(mTemplates!=null)
-		   mColor = color_id>=1?mTemplates[color_id-1]:mTemplates[0];
+		// A color_id of 3 reads slot 2, and a color_id of 0 or below falls back to slot 0. A
+		// color_id beyond the last slot gives 0 instead of failing.
+		if(mTemplates!=null) {
+			if(color_id<1)
+				mColor = mTemplates[0];
+			else if(color_id<=mTemplates.length)
+				mColor = mTemplates[color_id-1];
+		}
 		
 		Logger.debug("mColor new=2+"+mColor);
     	return mColor;
@@ -124,6 +132,26 @@
 		}
     	return TextUtil.rgbToColor(rgb);
     }
+	
+	/**
+	 * Parses an "r,g,b" string into its parts. Spaces around a part are ignored. Returns null
+	 * when there are fewer than three parts or a part is not a whole number.
+	 */
+	private static int[] parseRgb(String value) {
+		String[] mRgb = value.split(",");
+		if(mRgb.length<3)
+			return null;
+		int[] rgb = new int[mRgb.length];
+		try {
+			for (int j=0;j<mRgb.length;j++) {
+				rgb[j] = Integer.parseInt(mRgb[j].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rgb;
+	}
     
     public int getThemeIndex() {
     	return theme_id;
